The help key and the "cannot redefine" message for an alias are built from the alias's own position in the command tree. When an alias sits under a different parent than the command it stands for, help lookup uses a wrong path. Aliases should resolve to their target's full path.

getFullCommand walks from the given handle up through getParentHandle, pushing each handle it meets. Only when it pops them does it swap each one for its canonical handle and append that handle's name. So the parents followed are always the alias's own parents. Only the name of each segment is translated, never the path. The comment claims a path through an alias yields the same help key as a path through its command. That holds only when the alias and its target share the same parent chain.

Take an alias "x" whose parent is a top-level "c", whose canonical handle is "b", and where "b" sits under a top-level "a". Today the walk pushes x and then c. Popping gives c, mapped to itself, and then x, mapped to b, so the key is "c.b". HelpManager is then asked for "c.b", and if it has no description for that key, getBuiltinHelp falls back to an empty string. setTextHelp also names "c.b" in its error. Once canonicalisation happens before the parent step, the walk starts at b and climbs to a, and the key becomes "a.b", which is the command's real full name.

Mapping names at pop time cannot fix this, because by then the wrong ancestors are already on the stack. So I resolve to the canonical handle while walking. The walk starts from the canonical handle of the given handle, and each parent it reaches is also resolved before it is pushed. The pop loop then just appends names, since everything on the stack is already canonical. I resolve only one step per node and do not chase alias chains. A chain could loop forever if two handles pointed at each other, and the present code resolves only one step too.

Nothing changes for aliases that share their target's parent. An alias "c2" under "a" that points at "a.b" gives "a.b" both before and after. A handle built with the default constructor is its own canonical handle, so its path stays the same. One difference is that a parent whose canonical handle is null now ends the walk quietly, where the old code would fail on getName. A test should check that an alias under a foreign parent yields its target's dotted name, and that a same-parent alias and a plain leaf keep their current keys.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Navigates the tree and returns the fully qualified name of the command.
+     * Navigates the tree and returns the fully qualified name of the command. Every handle on the way,
+     * including the starting one, is resolved to its canonical handle before its parent is followed,
+     * so an alias yields the full name of the command it stands for, wherever the alias sits.
      * 
      * @param handle The handle to build the command for
      * @return The fully-qualified command
@@ -112,19 +114,20 @@
         // example, "b" under "a" builds "a.b".
         Deque<ICommandHandle> handles = new ArrayDeque<ICommandHandle>();
 
-        ICommandHandle current = handle;
+        // Resolving to the canonical handle before climbing means a path through an alias follows
+        // the parents of the command it stands for, and so produces the same help key.
+        ICommandHandle current = handle.getCanonicalHandle();
         while (current != null) {
             handles.push(current);
-            current = current.getParentHandle();
+            ICommandHandle parentHandle = current.getParentHandle();
+            current = parentHandle == null ? null : parentHandle.getCanonicalHandle();
         }
 
         StringBuilder b = new StringBuilder();
         String separator = ""; //$NON-NLS-1$
         while (!handles.isEmpty()) {
             b.append(separator);
-            // Using canonical names means a path through an alias produces the same help key as a
-            // path through the command it stands for.
-            ICommandHandle h = handles.pop().getCanonicalHandle(); // We must always build the canonical name here
+            ICommandHandle h = handles.pop(); // Already canonical, so this builds the canonical name
             b.append(h.getName());
             separator = "."; //$NON-NLS-1$
         }
